On the blood sugar result screen the colour bar's scale is fixed, so a reading outside it is drawn off the bar. The low end is the smaller of the first threshold and a fixed floor, and never moves down for the reading. The high end follows the reading only when the third threshold is above the fixed ceiling, so a high reading with a lower third threshold is also cut off. The scale should always contain the reading, with a small margin so the marker does not sit on the very edge. Readings inside the usual scale should look exactly as they do today.

When the add screen switches to its result view, case 5 of `onChanged` builds the colour bar. It takes the three thresholds from `DimensionSpecs.INSTANCE.getDimensions(...)`, works out `minValue` and `maxValue`, builds four `ColorRangeSegment`s from `minValue` up to `maxValue`, and calls `colorBarView.setValues(ranges, displayValue, minValue, maxValue)`. The bounds come from two long nested ternaries. `minValue` is the smaller of `thresholds.first` and a floor: 50 when `unit == o95.d`, 3 otherwise. `maxValue` is the larger of the reading and `thresholds.third` when the third threshold is above a ceiling of 150 or 8. Otherwise it is just the ceiling.

That leaves two gaps. The reading is never used for the low bound, so any reading below `min(first, floor)` lies outside the bar. The high bound uses the reading only when the third threshold already exceeds the ceiling. When the third threshold is at or below it, a high reading is clipped to 150 or 8. In both cases the marker falls outside the range `setValues` is given, which is the wrong signal for the readings that matter most.

I want both ends to use the same rule. First compute the usual bound exactly as now: `min(first, floor)` at the bottom and `max(third, ceiling)` at the top. If the reading lies inside it, keep it unchanged. If the reading lies beyond it, move that bound to the reading plus a small margin. For the margin I take a fraction of the span between the first and third thresholds, so it scales with the unit by itself and I need no separate margin per unit. I set the fraction to 5 percent as a named constant. At the bottom I clamp to zero so the scale never starts at a negative value. For any non-negative reading, the clamped bound is still at or below the reading.

I could fix the two ternaries in place, but they already fill two unreadable lines. Adding the reading and a margin to both would make them worse, and any later tuning would have to be done twice. Instead I move the logic into two small static helpers, `scaleMin` and `scaleMax`, with a shared `edgeMargin`. I also name the fixed floors and ceilings as constants, so the four magic numbers sit in one place. The helpers take plain floats and a flag for whether the unit is `o95.d`. That keeps them free of the activity and easy to check alone. The call site in case 5 unboxes the first and third thresholds once and reads the display value once. The segment lines and the `setValues` call stay as they are. All the names I introduce are new within the switch, which matters because locals in the cases share one scope.

It helps to check that nothing changes for readings inside the usual scale. For the low end, the old expression `first < floor ? first : floor` equals `min(first, floor)`, which is what the helper returns when the reading is at or above it. For the high end, take the case where the third threshold is above the ceiling and the reading is at or below it. The old code gave the third threshold. The new code has a usual bound of `max(third, ceiling)`, which is also the third threshold, and the reading fits, so it returns that. When the third threshold is at or below the ceiling and the reading fits, both versions give the ceiling. The only difference for a case the old code already handled: with a third threshold above the ceiling and a reading above the third threshold, the bound used to sit exactly on the reading. It now sits one margin past it. That is the margin the task asks for.

Here is a worked example with the `o95.d` unit and thresholds of 70, 100 and 126. For a reading of 40, the old code gives a low bound of 50 and a high bound of 150, so the marker at 40 is left of the bar. The new code finds the usual low bound of 50 and sees the reading is below it. The margin is (126 − 70) × 0.05 = 2.8, so the low bound becomes 37.2, and the high bound stays 150. For a reading of 220 with the same thresholds, the old high bound is 150 because 126 is not above 150. The new usual high bound is `max(126, 150)` = 150, the reading exceeds it, and the bound becomes 222.8. A reading of 110 gives 50 and 150 under both versions.

The first and last segments already run from `minValue` to the first threshold and from the third threshold to `maxValue`. Widening the bounds stretches those outer segments, so a very low or very high reading lands in the right colour without touching the segment list. If a reading equals the usual bound exactly, I keep the bound unchanged. The marker then sits on the edge, which is still inside the range.

A degenerate threshold triple with the first threshold equal to the third gives a margin of zero. The helpers then fall back to extending the bound exactly to the reading, which is still correct. I use `Math.abs` on the span so a reversed triple cannot produce a negative margin that would pull the bound back past the reading.

A test should pin the helpers directly. Readings inside the usual scale must return the old bounds for both unit flags, including a third threshold exactly at the ceiling. A low reading must give a bound one margin below it, never below zero. A high reading must give a bound one margin above it, whether the third threshold is above or below the ceiling. For any non-negative reading, the returned low bound must be at or below the reading and the high bound at or above it.

@@ -26,6 +26,12 @@
 public final class DispatchConsumer implements Observer<Object> {
     public final int type;
     public final Object target;
+
+    private static final float WIDE_UNIT_SCALE_FLOOR = 50.0f;
+    private static final float WIDE_UNIT_SCALE_CEILING = 150.0f;
+    private static final float NARROW_UNIT_SCALE_FLOOR = 3.0f;
+    private static final float NARROW_UNIT_SCALE_CEILING = 8.0f;
+    private static final float SCALE_EDGE_MARGIN = 0.05f;
 
     public DispatchConsumer(Object obj, int i) {
         this.type = i;
@@ -133,8 +139,12 @@
                     ArrayList ranges = new ArrayList();
                     o95 unit = o95.valueOf(BloodSugarSettings.b.i());
                     FloatTriple thresholds = DimensionSpecs.INSTANCE.getDimensions(bloodSugarAddActivity.viewModel.i.getValue());
-                    float minValue = unit == o95.d ? ((Float) thresholds.first).floatValue() < 50.0f ? ((Float) thresholds.first).floatValue() : 50.0f : ((Float) thresholds.first).floatValue() < 3.0f ? ((Float) thresholds.first).floatValue() : 3.0f;
-                    float maxValue = unit == o95.d ? ((Float) thresholds.third).floatValue() > 150.0f ? bloodSugarAddActivity.viewModel.g.getDisplayValue() > ((Float) thresholds.third).floatValue() ? bloodSugarAddActivity.viewModel.g.getDisplayValue() : ((Float) thresholds.third).floatValue() : 150.0f : ((Float) thresholds.third).floatValue() > 8.0f ? bloodSugarAddActivity.viewModel.g.getDisplayValue() > ((Float) thresholds.third).floatValue() ? bloodSugarAddActivity.viewModel.g.getDisplayValue() : ((Float) thresholds.third).floatValue() : 8.0f;
+                    float firstThreshold = ((Float) thresholds.first).floatValue();
+                    float thirdThreshold = ((Float) thresholds.third).floatValue();
+                    float displayValue = bloodSugarAddActivity.viewModel.g.getDisplayValue();
+                    boolean wideUnit = unit == o95.d;
+                    float minValue = scaleMin(firstThreshold, thirdThreshold, displayValue, wideUnit);
+                    float maxValue = scaleMax(firstThreshold, thirdThreshold, displayValue, wideUnit);
                     ranges.add(new ColorRangeSegment(BloodSugarStage.f.c, minValue, ((Float) thresholds.first).floatValue(), "", ""));
                     ranges.add(new ColorRangeSegment(BloodSugarStage.g.c, ((Float) thresholds.first).floatValue(), ((Float) thresholds.second).floatValue(), "", ""));
                     ranges.add(new ColorRangeSegment(BloodSugarStage.h.c, ((Float) thresholds.second).floatValue(), ((Float) thresholds.third).floatValue(), "", ""));
@@ -187,4 +197,34 @@
                 break;
         }
     }
+
+    /**
+     * Lower end of the colour bar scale. Uses the usual floor for the unit (or the first
+     * threshold when it is lower); a reading below that pulls the scale down to the reading
+     * minus a small margin so its marker stays on the bar.
+     */
+    private static float scaleMin(float firstThreshold, float thirdThreshold, float reading, boolean wideUnit) {
+        float low = Math.min(firstThreshold, wideUnit ? WIDE_UNIT_SCALE_FLOOR : NARROW_UNIT_SCALE_FLOOR);
+        if (reading >= low) {
+            return low;
+        }
+        return Math.max(0.0f, reading - edgeMargin(firstThreshold, thirdThreshold));
+    }
+
+    /**
+     * Upper end of the colour bar scale. Uses the usual ceiling for the unit (or the third
+     * threshold when it is higher); a reading above that pushes the scale up to the reading
+     * plus a small margin so its marker stays on the bar.
+     */
+    private static float scaleMax(float firstThreshold, float thirdThreshold, float reading, boolean wideUnit) {
+        float high = Math.max(thirdThreshold, wideUnit ? WIDE_UNIT_SCALE_CEILING : NARROW_UNIT_SCALE_CEILING);
+        if (reading <= high) {
+            return high;
+        }
+        return reading + edgeMargin(firstThreshold, thirdThreshold);
+    }
+
+    private static float edgeMargin(float firstThreshold, float thirdThreshold) {
+        return Math.abs(thirdThreshold - firstThreshold) * SCALE_EDGE_MARGIN;
+    }
 }
